The preferences key for the stored UUID is written out twice, once where the constructor reads it and once where buildUuidSeed writes it. buildUuidSeed also tests isUuidStored twice. There should be one definition of the key and one guard, so the read and the write cannot drift apart. The stored key must stay "UUID".

The constructor makes a local `key = "UUID"` and uses it to check whether a UUID is already saved. buildUuidSeed makes its own local with the same text and writes the signed seed under it. Nothing ties the two literals together. If one is edited and the other is not, the constructor stops seeing the saved value and the UUID gets derived again on every run. buildUuidSeed has a second weakness: it checks `!isUuidStored` once before appending and again before deriving. The second check is only there because the first block does not exit early, and that makes the method harder to read than it needs to be.

I will add a single private static final constant next to buildUuidSeed and use it for both the read and the write. The constant must hold exactly "UUID", because saved preferences rely on that name. Inside buildUuidSeed, one early return when isUuidStored is true replaces the two negated conditions. The length test and the derive step then sit directly after the append. I considered folding the null check and the try/catch in the dispatch methods into a shared helper as well. That is a separate concern, and it would touch every event method, so I am leaving it out.

The order stays exactly as it is. The seed is appended first, then checked for length greater than 13. When it passes, it is signed into uuid, isUuidStored is set to true, and the value is written. Today, a null uuidSeed combined with isUuidStored true never reaches `uuidSeed.length()`, because of short-circuiting. With the early return, that case also never reaches it. Callers such as keyPressed see no difference. A test should check that repeated presses after the flag is set leave uuidSeed untouched, and that the value is written under "UUID".

Here is an example with isUuidStored false, a null seed, and key 42 pressed three times. The seed becomes "null4242" (8 characters), then "null42424242" (12 characters), then "null424242424242" (16 characters). Only the third press signs and stores the value. This happens identically before and after the change. Once isUuidStored is true, a further press returns immediately in both versions.

@@ -79,10 +79,9 @@
             targetFps = 99;
             // The value is taken directly from PlatformService.isAvailable().
             isLowEndDevice = PlatformService.isAvailable();
-            String key = "UUID";
             // If a value is already stored, buildUuidSeed neither appends nor derives again in
             // this run.
-            isUuidStored = PreferencesStore.readString(key) != null;
+            isUuidStored = PreferencesStore.readString(UUID_KEY) != null;
             // This needs core.GameManager.instance to be set before a GameManager is created.
             profile = new CameraShaker(com.taltavik.core.GameManager.instance.spriteBatch);
         } catch (Exception exp) {
@@ -192,22 +191,29 @@
     }
 
     /**
+     * @purpose : Preferences key under which the derived UUID is stored <br />
+     *
+     * @type String
+     */
+    private static final String UUID_KEY = "UUID";
+
+    /**
      * Derives and stores the UUID once. After isUuidStored is true, calls do nothing.
      */
     public static void buildUuidSeed(int x, int y) {
-        // Appends both values as text until the seed is long enough to derive the UUID
-        if (!isUuidStored) {
-            // Concatenating onto a null seed starts the text with "null". Each press appends the
-            // key code twice, so 42 adds "4242".
-            uuidSeed = uuidSeed + x + y;
-        }
-        // A seed longer than 13 characters is signed into uuid and saved under "UUID"; the flag
+        if (isUuidStored) {
+            return;
+        }
+        // Appends both values as text until the seed is long enough to derive the UUID.
+        // Concatenating onto a null seed starts the text with "null". Each press appends the
+        // key code twice, so 42 adds "4242".
+        uuidSeed = uuidSeed + x + y;
+        // A seed longer than 13 characters is signed into uuid and saved under UUID_KEY; the flag
         // stops later appends.
-        if (!isUuidStored && uuidSeed.length() > 13) {
+        if (uuidSeed.length() > 13) {
             uuid = PlatformService.signRequest(uuidSeed);
             isUuidStored = true;
-            String key = "UUID";
-            PreferencesStore.writeString(key, uuid);
+            PreferencesStore.writeString(UUID_KEY, uuid);
         }
     }
 }
